The Pascal loader's bean info repeats itself. Both introspection methods carry the same copied block that prints a stack trace under the netbeans.debug.exceptions flag. The added property is built through a hand-maintained counter, a hard-coded index and a manual copy loop. Adding a second loader property today means bumping the counter, adding more indexed assignments and keeping two resource keys in step by hand. Please simplify this class so the debug reporting lives in one place and a property is declared once. The returned descriptors, their order, texts and the null-on-failure behaviour must stay exactly as they are.

Right now getPropertyDescriptors asks the superclass for its descriptors and allocates an array of size noOfProperties plus the inherited length. It then fills slot 0 by hand with a PropertyDescriptor for "pascalExtensions", giving it a display name and short description from PascalDataLoader.getString, and copies the inherited entries one by one into slots starting at noOfProperties. The count of added properties is a private instance field set to 1. It sits far from the code that has to agree with it. Nothing ties the literal index 0 to that count, so a maintainer adding a property has to keep three things consistent by hand: the field, the indexed assignments and the loop offset.

The second piece of duplication is the error handling. Both getPropertyDescriptors and getAdditionalBeanInfo catch IntrospectionException, check Boolean.getBoolean("netbeans.debug.exceptions"), print the stack trace and return null. The two blocks are identical apart from the spacing before the NOI18N comment. If the reporting ever changes, both copies have to be found and changed together.

My plan has three parts. First, I pull the debug check into one private static method, reportIntrospectionFailure, that takes the exception. Each catch block then shrinks to a call to it followed by the existing return null. Second, I move the creation of a loader property into a private static helper, createProperty, that takes the property name and a resource key. It builds the descriptor against PascalDataLoader.class, sets the display name from the key, sets the short description from the key with "_DESC" appended, and declares IntrospectionException so the caller's catch still handles it. Third, the locally added properties become a small array literal, ownProp, whose length drives the size of the result, and both halves go into the result with System.arraycopy. With that in place the noOfProperties field and its comment have no job left, so I drop them. The field is private, so nothing outside the class can depend on it.

I considered keeping the counter and only replacing the loop with System.arraycopy, but that leaves the real fragility, a number that must match a set of indexed assignments. Deriving the count from the array literal makes it impossible for the two to disagree. I also considered passing both resource keys explicitly to the helper. The existing keys, PROP_PASCAL_EXT and PROP_PASCAL_EXT_DESC, already follow a suffix convention, though, and encoding that convention once is what actually stops the keys drifting apart. "PROP_PASCAL_EXT" + "_DESC" yields exactly the same string as the current literal, so the looked-up texts do not change. The comment about JavaBeans needing a getter and setter on PascalDataLoader moves into the helper and is reworded for a general property name, because it now describes the helper's constructor call.

Order of evaluation stays as it is: super.getPropertyDescriptors() is still called first, and the Pascal descriptor is built afterwards. If the descriptor constructor throws IntrospectionException, control still reaches the catch, which reports through the shared method and returns null, as today. If the superclass returned null, today's code would fail with a NullPointerException on superProp.length, and the new code fails the same way at the array allocation, after the Pascal descriptor is built and before any copy happens. I am not adding a guard, because that would change behaviour the task asks to keep.

For a concrete case, take three inherited descriptors. Today the array has length 1 + 3 = 4, slot 0 holds pascalExtensions, and the loop puts the inherited ones in slots 1 to 3. With the new lines, ownProp has length 1, so the result again has length 4. The first arraycopy places pascalExtensions at index 0, and the second copies the three inherited descriptors starting at offset 1, filling indexes 1 to 3 in their original order. With zero inherited descriptors, both versions return a one-element array holding only pascalExtensions.

getAdditionalBeanInfo keeps its try body untouched. Only its catch changes, now delegating to reportIntrospectionFailure, so it still returns null on failure and prints only when the debug property is true. The Javadoc on getPropertyDescriptors, which describes the four-descriptor layout and the debug printing, stays accurate as written.

In the same spirit of simplification, I also tidy getIcon. The null check and the loadImage call are split across lines for no reason, so I join them into the usual one-line if and assignment. The behaviour is unchanged: the type argument is still ignored, and the image is still loaded once into the static field. I put the two new helpers after getIcon at the end of the class, which keeps the public overrides together at the top.

A test should pin down the descriptor array. Given the superclass's descriptors, the result's length should be one more than the inherited count, index 0 should be named pascalExtensions, its display name and short description should equal what PascalDataLoader.getString returns for PROP_PASCAL_EXT and PROP_PASCAL_EXT_DESC, and the remaining entries should be the inherited descriptors in order and by identity. A second check worth having is that getAdditionalBeanInfo still returns a one-element array with MultiFileLoader's bean info. Both tests should pass against the current class before the refactor and after it.

No new imports are needed. System.arraycopy is in java.lang, and PropertyDescriptor and IntrospectionException are already imported.

@@ -18,11 +18,6 @@
 
 public class PascalDataLoaderBeanInfo extends AlphaVMSDataLoaderBeanInfo {
 
-    /**
-     * Number of descriptors this class adds ahead of the inherited ones; getPropertyDescriptors
-     * shifts the inherited entries up by this count.
-     */
-    private int noOfProperties = 1;
     private static Image icon;
 
     public PascalDataLoaderBeanInfo() {
@@ -38,25 +33,18 @@
             PropertyDescriptor[] superProp =
                 super.getPropertyDescriptors();
 
+            PropertyDescriptor[] ownProp = new PropertyDescriptor[] {
+                createProperty("pascalExtensions", "PROP_PASCAL_EXT")
+            };
+
             PropertyDescriptor[] prop =
-                new PropertyDescriptor[noOfProperties + superProp.length];
-
-            // JavaBeans requires PascalDataLoader to have getPascalExtensions and
-            // setPascalExtensions, otherwise this constructor throws IntrospectionException.
-            prop[0] =
-                new PropertyDescriptor("pascalExtensions", PascalDataLoader.class);
-            prop[0].setDisplayName(PascalDataLoader.getString("PROP_PASCAL_EXT"));
-            prop[0].setShortDescription(PascalDataLoader.getString("PROP_PASCAL_EXT_DESC"));
-
-            for (int i = 0; i < superProp.length; i++) {
-                prop[noOfProperties + i] = superProp[i];
-            }
+                new PropertyDescriptor[ownProp.length + superProp.length];
+            System.arraycopy(ownProp, 0, prop, 0, ownProp.length);
+            System.arraycopy(superProp, 0, prop, ownProp.length, superProp.length);
             return prop;
         }
         catch (IntrospectionException ie) {
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
-                ie.printStackTrace();
-            }
+            reportIntrospectionFailure(ie);
             return null;
         }
     }
@@ -68,9 +56,7 @@
                        Introspector.getBeanInfo(MultiFileLoader.class) };
         }
         catch (IntrospectionException ie) {
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) {  // NOI18N
-                ie.printStackTrace();
-            }
+            reportIntrospectionFailure(ie);
             return null;
         }
     }
@@ -80,12 +66,34 @@
      * and cached in the static field.
      */
     public Image getIcon(int type) {
-        if (icon ==
-            null) {
-
-            icon =
-                loadImage("/com/hp/openvms/netbeans/pascalsupport/pascal/resources/PascalObject.gif");
+        if (icon == null) {
+            icon = loadImage("/com/hp/openvms/netbeans/pascalsupport/pascal/resources/PascalObject.gif");
         }
         return icon;
     }
+
+    /**
+     * Builds a descriptor for the named property of PascalDataLoader. The display name comes
+     * from the given resource key and the short description from the same key with _DESC appended.
+     */
+    private static PropertyDescriptor createProperty(String name, String key)
+        throws IntrospectionException {
+        // JavaBeans requires PascalDataLoader to have a getter and a setter for the property,
+        // otherwise this constructor throws IntrospectionException.
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, PascalDataLoader.class);
+        descriptor.setDisplayName(PascalDataLoader.getString(key));
+        descriptor.setShortDescription(PascalDataLoader.getString(key + "_DESC"));
+        return descriptor;
+    }
+
+    /**
+     * Prints the stack trace of a failed introspection only when the system property
+     * netbeans.debug.exceptions is true.
+     */
+    private static void reportIntrospectionFailure(IntrospectionException ie) {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
+            ie.printStackTrace();
+        }
+    }
 }
